A sticky notification keeps coming back on every launch until its launch count runs out or it expires, and a dialog button cannot stop that. The server should be able to give a button a "consume" action, such as "Don't show again", that drops the stored notification for good. The built-in "dismiss" action on the default OK button should also stop being logged as an unknown action type.

Today doActions knows three action types: dialogbox, url and promo_anim. Anything else ends in the final else, which logs "Unknown action type : " plus the type. So a button carrying {"type":"consume"} does nothing. The only ways a stored STICKY notification leaves preferences are expiry or being replaced when a newer one arrives. A user who taps a button to say they have seen enough still gets the same dialog on the next processNotifications. The default OK button that showDialog builds when "buttons" is missing has a "dismiss" action, and that reaches the same unknown-type log line every time it is clicked. Its doc comment says so outright.

The class already has what the feature needs. consumeNotification takes a notification object and, probably as its name and the expiry path suggest, unregisters its promo_anim actions and removes the "notification" preference. The new action reads the stored entry through Utility.getPreference("notification", null), parses it and passes it to consumeNotification. I use the stored entry rather than the object the action came from because only the stored entry can be replayed. This also keeps promo unregistration tied to the notification that actually registered those actions. A small private helper keeps the branch in doActions short and matches the null and JSONException handling that getSignature and filterNotification use.

The action must run only in the display pass, when isNotificationProcessed is false. In the arrival pass, receivedNewNotification has just committed the new STICKY entry, so a "consume" action among its top-level actions would delete it straight away. Button actions always run with false, so that is where consume takes effect. If nothing is stored, the helper logs and returns. If the stored entry does not parse, it is left in place, the same choice filterNotification makes. "dismiss" becomes an explicit branch that does nothing, because closing the dialog is the whole of its meaning. One case to keep in mind: a consume button on a NON-STICKY dialog would remove whatever STICKY entry happens to be stored. I accept that and say so in the doc comment. Both type strings come from the payload, so the server-side format is unchanged. Payloads that do not use the new type behave exactly as before.

Take a stored notification with maximum_launch_count 2 whose dialog has a button {"text":"Don't show again","actions":[{"type":"consume"}]}. Today a click logs "Unknown action type : consume". The next processNotifications still finds the entry, saves the count as 1 and shows the dialog again. With the change, the click removes the entry, so the next processNotifications finds no stored notification and falls back to its argument. Clicking the default OK button now only logs the doActions and doAction lines, with no unknown-type line.

The doc comments on doActions and showDialog both need updating: the second is now false about "dismiss". A test should store a notification, run doActions with a consume action and false, and expect getSignature to return "null". It should run the same array with true and expect the stored signature to remain. A dismiss action should leave the stored entry untouched.

@@ -46,7 +46,9 @@
      * promo_anim actions are registered and dialogs are skipped. With false (the display pass)
      * dialogs are shown and promo actions are skipped. url actions run in both passes. A missing
      * "thread" key counts as not "ui", a missing "type" becomes "Unknown", and an unreadable
-     * element is logged while the loop goes on.
+     * element is logged while the loop goes on. dismiss does nothing. consume runs only in the
+     * display pass and consumes the stored notification, whichever one it is, so it is not
+     * replayed again.
      */
     public static void doActions(JSONArray actions, boolean isNotificationProcessed) {
         log("doActions("+actions+")");
@@ -120,11 +122,36 @@
                         }
                     }
                 }
+                else if(actionType.equals("dismiss")){
+                    // Closing the dialog is all a dismiss button does; there is nothing to run.
+                }
+                else if(actionType.equals("consume")){
+                    // Only in the display pass: in the arrival pass the stored entry is the
+                    // notification that has just been saved.
+                    if(!isNotificationProcessed){
+                        consumeStoredNotification();
+                    }
+                }
                 else
                     log("Unknown action type : "+actionType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Consumes the stored notification, if any, so that processNotifications no longer replays it.
+     * An unparsable stored entry is left in place.
+     */
+    private static void consumeStoredNotification(){
+        String saved_notification = Utility.getPreference("notification", null);
+        log("consumeStoredNotification("+saved_notification+")");
+        if(saved_notification == null) return;
+        try {
+            consumeNotification(new JSONObject(saved_notification));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -145,7 +172,7 @@
 
     /**
      * A missing title or body falls back to the defaults. A missing "buttons" array gives a single
-     * OK button, whose "dismiss" action doActions logs as an unknown type.
+     * OK button, whose "dismiss" action doActions treats as a no-op.
      */
     private static void showDialog(JSONObject data) {
         log("startURLOnUIThread("+data+")");
